SiteBean carries a seat's code, names and pinyin initials, yet it offers no way to search by them, so any screen wanting a search box must write its own matching rules. Add `matchesKeyword(keyword)` for one seat and `SiteBean.filterByKeyword(sites, keyword)` for a list. Matching should ignore case and surrounding spaces, a blank keyword should keep everything, and exact code matches should come first.

Today `pyInitial` is a plain nullable string on the bean, commented as the pinyin initials, and nothing beside it puts it to use. Initials like these are normally kept so that someone can type a few Latin letters instead of Chinese characters. Without a shared rule, each search screen has to decide for itself which fields count, how case is treated and what an empty box means, and those decisions easily drift apart.

I put the rule for a single seat on the bean as `matchesKeyword`, because the strings it compares are the bean's own. It trims the keyword and looks for it, ignoring case, inside `code`, `name`, `siteName` and `pyInitial`. `listOfNotNull` drops the fields that are null, so a seat without initials can still be found by its code. I leave `status` out, since it holds a check result and would make a keyword match seats for reasons the user did not intend.

The list version goes in the companion next to `newArray`, so callers write `SiteBean.filterByKeyword(...)`. A bare `filter` would be almost enough, but short codes are ambiguous because the match is a substring match. Given seats with codes "13", "3" and "30" and no other text containing a 3, a plain filter on "3" returns them in that order and leaves the obvious answer in second place. Sorting descending on whether the code equals the keyword gives "3", "13", "30". `sortedByDescending` is stable, so the remaining matches keep the order in which they arrived. I prefer this to a scoring scheme across all four fields, which would be harder to predict and to explain.

Take a seat with code "A12", name "主驾" and `pyInitial` "ZJ". At present there is no call that answers whether " zj " finds it. With the new method the keyword becomes "zj", matches "ZJ" and returns true, while "b7" returns false. A keyword of only spaces becomes empty, so `matchesKeyword` returns true, and `filterByKeyword` returns a copy of the whole list in its given order. That early return also matters for ordering: without it, a seat whose code is an empty string would equal the empty keyword and jump to the front.

Both functions are additions that only read fields, so they leave the parcel layout alone and do not alter the input list. One presenter receives its seats as a `SparseArray<SiteBean>`, so a caller starting from that has to collect the values into a list first; I accept that rather than tie the search to one container. Tests should pin down the case-insensitive initials match, a seat with all four strings null, the blank keyword, and the "13", "3", "30" ordering.

@@ -49,6 +49,20 @@
     var status: String? = null     // 检查结果
 
     var pyInitial:String? = null     //拼音首字母
+
+    /**
+     * Tells whether this seat matches a search keyword. The keyword is trimmed and looked for,
+     * ignoring case, in the code, both names and the pinyin initials. A blank keyword matches
+     * every seat.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(code, name, siteName, pyInitial)
+            .any { it.contains(text, ignoreCase = true) }
+    }
 
     /**
      * Reads must follow writeToParcel slot for slot. For example, reading pyInitial before status
@@ -120,6 +134,21 @@
         override fun newArray(size: Int): Array<SiteBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the seats that match the keyword as a new list. Seats whose code equals the
+         * keyword come first; apart from that the given order is kept. A blank keyword returns
+         * all seats in the given order.
+         */
+        fun filterByKeyword(sites: List<SiteBean>, keyword: String): List<SiteBean> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return sites.toList()
+            }
+            // sortedByDescending is stable, so seats within each group do not change places.
+            return sites.filter { it.matchesKeyword(text) }
+                .sortedByDescending { it.code.equals(text, ignoreCase = true) }
+        }
     }
 
 }
